Code holding a SyncDataInfo can only ask two things today: read the raw fields and compare each one to -2 itself, or print it. There is no direct way to ask whether the provider supplied every count, or whether the authority has anything waiting to sync. Every caller has to repeat that logic, and missing counts are easy to mistake for real numbers. Both questions should be answerable on the object.

The class collects four counts for one authority. Each count is fetched on its own, and a count the provider cannot supply is stored as -2. This covers a missing registry entry as well as a SyncInfoException. The only code that reads -2 back is toString, which prints it as null. A caller that wants to act on the result, such as showing a "data waiting to sync" state or deciding whether the numbers can be trusted, has to know the -2 convention and check four fields by hand. The magic number sits only in a field comment, in the load catch blocks and in the toString branches, so that knowledge is easy to get wrong.

I want two small queries on the object. One answers whether all four counts are available. The other answers whether any of the three unsynced counts reports pending data. Both belong here because they only interpret the fields this class fills in. I also want the -2 sentinel to have a name in the class, so the new checks read clearly. I keep that constant private and leave the existing -2 literals in load and toString untouched, so nothing else in the file changes behaviour. I do not fold the three unsynced counts into one total. The secret and wifi-only counts may well overlap the plain unsynced count, so adding them up could double count. A plain "any of them is above zero" test needs no such assumption.

The edge cases are in the comparisons. The completeness check tests each field with != -2, exactly the test toString uses. A provider that returns some other negative number therefore counts as supplied, consistent with how it is printed. The pending-data check uses > 0 on each unsynced field. A missing count (-2) never looks like pending data, and neither does a zero or a stray negative value. The synced count plays no part in the pending check. A false from the pending check on an incomplete object only means that nothing pending was reported. I say that in the method comment so callers pair it with the completeness check when it matters. The field comment that described -2 moves onto the new constant, so it stays accurate.

Two examples. An authority with no registered provider ends up with all four fields at -2. Today toString prints null for each count and nothing else tells the caller so. Afterwards the completeness check gives false and the pending check gives false. A provider that returns synced 10, unsynced 0 and secret 3, then throws SyncInfoException for the wifi-only count, gives fields 10, 0, 3, -2. The completeness check then gives false because of the wifi-only field, and the pending check gives true because of the secret count.

A test should pin down the following. All four fields at -2 gives false for both checks. Any single -2 makes the object incomplete. A provider-returned -1 still counts as complete but not as pending. Only a strictly positive unsynced, secret or wifi-only count makes the pending check true, while a positive synced count alone does not.

@@ -14,7 +14,9 @@
 
 public final class SyncDataInfo {
     public String authority;
-    // -2 marks a count the provider could not supply
+    // Marks a count the provider could not supply; load stores it and toString prints it as null.
+    private static final int COUNT_UNAVAILABLE = -2;
+
     public int syncedCount;
     public int unsyncedCount;
     public int unsyncedSecretCount;
@@ -76,6 +78,28 @@
         return info;
     }
 
+    /**
+     * Returns true when the provider supplied all four counts, that is, none of them is -2. A
+     * negative value other than -2 that a provider returned counts as supplied.
+     */
+    public final boolean isComplete() {
+        return this.syncedCount != COUNT_UNAVAILABLE
+                && this.unsyncedCount != COUNT_UNAVAILABLE
+                && this.unsyncedSecretCount != COUNT_UNAVAILABLE
+                && this.unsyncedWifiOnlyCount != COUNT_UNAVAILABLE;
+    }
+
+    /**
+     * Returns true when at least one of the unsynced, unsynced secret or unsynced wifi only counts
+     * is above zero. A missing count never counts as pending data, so on an info that is not
+     * complete a false result only means that nothing pending was reported.
+     */
+    public final boolean hasUnsyncedData() {
+        return this.unsyncedCount > 0
+                || this.unsyncedSecretCount > 0
+                || this.unsyncedWifiOnlyCount > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
